The login checks in CommonUtil each carry their own copy of the same work: the test for being logged in, the "请先登录" tip, the set-up of the login screen and, where a result is wanted, request code 100. A change to how login is opened has to be repeated in six methods, and a missed one would leave some screens behaving differently. Each of these facts should be stated once, with every login entry point relying on it. Callers must notice nothing: same signatures, return values, tips, extras and request codes.

Eight public methods in this class deal with login. Two of them, isLoginCheck and isLoginWithTokenCheck, only answer a question. Two overloads of toLoginForResult only open the login screen. The remaining four, the two isLogin overloads, isLoginForResult and isLoginForResultWithToken, do both: they test the stored user and, when that fails, show a tip and launch SystemMenuWindow.

The trouble is that none of them uses another. The sequence that makes a login intent, setClass to SystemMenuWindow, CHILD_WINDOW_NAME set to "otherLogin" and tag set to "checkLogin", is written out six times. The text "请先登录" appears as a local variable in five of those places, and the literal 100 is passed in three. The comment in the short toLoginForResult even has to explain that its 100 is the same 100 used by two other methods, which is a sign that the value wants a name.

The condition itself is repeated as well. isLoginCheck says that a non-empty user name is enough, and three gates state the same rule again in its negated form. isLoginWithTokenCheck asks for a name and a non-null token, and isLoginForResultWithToken spells out the opposite with an or. These agree today, but only because each copy happens to have been written correctly. If the rule ever changes, a screen that asks quietly and a screen that gates could disagree about the same user.

I want the two quiet checks to be the only definitions of being logged in. isLoginCheck becomes a single expression over the stored user name, and isLoginWithTokenCheck becomes isLoginCheck plus the token test. The gates then ask one of these two and return true early. That suits the file better than a new private predicate, because the public methods already have the right meaning and no side effects.

For opening the screen I add one private method, createLoginIntent, which returns a fresh Intent with the class and the two common extras. It deliberately neither shows the tip nor starts anything. The callers differ exactly there: two use plain startActivity, the others start for a result, and one adds an extra of its own. One method that took a message, a request code and an optional origin would need special values for "no result" and "no origin", and would be harder to read than the copies it replaces.

The result-based gates can go further, since the one-argument toLoginForResult already does what they do on failure. It shows the default tip and launches with 100, so isLoginForResult and isLoginForResultWithToken can simply call it and return false. That overload in turn hands the default tip and code to the three-argument one. The latter skips the tip only for an empty message, and the default text is not empty, so the tip still appears.

The isLogin overloads tempt me to let the short one call the long one with a null origin. I decide against it. Putting a null string under "from" still creates the key in the extras, so anything on the receiving side that asks whether the extra exists would get a different answer. The short form sends no such key today, so both overloads build their intent from the shared method and only the long one adds "from".

I also keep startActivity for those two instead of routing everything through startActivityForResult with a negative code. On a plain Activity the two are probably equivalent, but a screen may override one and not the other, and there is nothing to gain from finding out. The tip still comes before the launch in every path, so the order of visible effects is the same.

Take a device where the stored user name is empty and isLogin is called with the origin "detail". At present the gate sets result to false, shows 请先登录, builds an intent with otherLogin, checkLogin and from equal to "detail", starts it and returns false. Under the new lines isLoginCheck gives false, the tip is shown from the named constant, createLoginIntent supplies the first two extras, the method adds "detail", starts the intent and returns false. The screen receives the same three extras.

Now take a stored name "panda" whose user has a null token. isLoginForResult returns true now and still does, because isLoginCheck looks at nothing but the name. isLoginForResultWithToken currently enters its if through the second half of the or, launches with 100 and returns false. Afterwards isLoginWithTokenCheck evaluates true and then false, so the gate calls toLoginForResult, which launches with 100, and returns false. With a non-null token both return true and launch nothing.

The short circuit matters in that second check. The token is read through getUserDTO only when the name is non-empty, and that order survives because isLoginCheck stands on the left of the and. An absent user name therefore never touches the user object, as now. One small difference is that the token check calls APPSettingHelper.getIt twice when a name is present. It is probably a plain accessor to a shared helper, so the repeat should cost nothing worth avoiding, but that is an assumption to confirm.

Callers need no change. IntegralCenterFragment uses isLogin, PayAlbumDetailFragment uses isLoginForResult and MyShowWindow uses isLoginCheck, all with signatures that stay as they are. Both new constants and the intent method are private, so the class offers nothing new to the outside. The value 100 has to stay, since the screens that gate this way probably compare against it when the login screen returns.

A few comments move with the code. The explanation of the otherLogin child and its tag belongs on the method that now sets them, and the note about the shared 100 becomes a note about the shared defaults. The remark that isLoginCheck ignores the token gains a sentence saying that the other gates lean on it, because from now on editing that line affects more than its own callers.

A test should pin down the table of outcomes for three stored states: no name, a name without a token, and a name with one. For each gate it should record the return value, whether anything was launched, by which call, with which request code and which extras. The most valuable single case is that the one-argument isLogin sends no "from" key at all. CommonRulesTest already covers the plain rules of this class, but these cases need an Activity and stored settings, so they probably require mocks or a device test.

@@ -70,6 +70,18 @@
 	public final static String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Default tip shown before the login screen opens; only the toLoginForResult overload with a
+	 * message parameter lets the caller choose another text.
+	 */
+	private static final String LOGIN_TIP = "请先登录";
+
+	/**
+	 * Default request code of the login screen. It comes back in the caller's onActivityResult, so
+	 * the value has to stay as it is.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 100;
+
+	/**
 	 * 格式时间：例如 00:15:10
 	 *
 	 * @param time
@@ -383,15 +395,9 @@
 	 * @return
 	 */
 	public static boolean isLoginCheck(Activity activity) {
-		boolean result = false;
-		APPSettingHelper settingHelper = APPSettingHelper.getIt(activity);
-
-		// Logged in here means only a non-empty stored user name; the token is not checked.
-		if (!Strings.isNullOrEmpty(settingHelper.getUserName())) {
-			result = true;
-		}
-
-		return result;
+		// Logged in here means only a non-empty stored user name; the token is not checked. The
+		// gates that ignore the token, and isLoginWithTokenCheck, all rely on this rule.
+		return !Strings.isNullOrEmpty(APPSettingHelper.getIt(activity).getUserName());
 	}
 
 	/***
@@ -401,17 +407,10 @@
 	 * @return
 	 */
 	public static boolean isLoginWithTokenCheck(Activity activity) {
-		boolean result = false;
-		APPSettingHelper settingHelper = APPSettingHelper.getIt(activity);
-
 		// Short-circuit && reads the token only when the user name is non-empty; true needs both
 		// the name and a non-null token.
-		if (!Strings.isNullOrEmpty(settingHelper.getUserName())
-				&& settingHelper.getUserDTO().getToken() != null) {
-			result = true;
-		}
-
-		return result;
+		return isLoginCheck(activity)
+				&& APPSettingHelper.getIt(activity).getUserDTO().getToken() != null;
 	}
 
 	/**
@@ -427,13 +426,8 @@
 			TipMsgHelper.ShowMsg(activity, message);
 		}
 
-		// SystemMenuWindow is told to show its "otherLogin" child, tagged "checkLogin". Its
-		// outcome reaches the caller's onActivityResult under requestCode.
-		Intent intent = new Intent();
-		intent.setClass(activity, SystemMenuWindow.class);
-		intent.putExtra("CHILD_WINDOW_NAME", "otherLogin");
-		intent.putExtra("tag", "checkLogin");
-		activity.startActivityForResult(intent, requestCode);
+		// The outcome of the login screen reaches the caller's onActivityResult under requestCode.
+		activity.startActivityForResult(createLoginIntent(activity), requestCode);
 	}
 
 	/**
@@ -442,38 +436,21 @@
 	 * @param activity
 	 */
 	public static void toLoginForResult(Activity activity) {
-		String message = "请先登录";
-		TipMsgHelper.ShowMsg(activity, message);
-
-		Intent intent = new Intent();
-		intent.setClass(activity, SystemMenuWindow.class);
-		intent.putExtra("CHILD_WINDOW_NAME", "otherLogin");
-		intent.putExtra("tag", "checkLogin");
-		// Fixed request code 100, the same code used by isLoginForResult and
-		// isLoginForResultWithToken.
-		activity.startActivityForResult(intent, 100);
+		// Default tip and request code; isLoginForResult and isLoginForResultWithToken open the
+		// login screen through this method.
+		toLoginForResult(activity, LOGIN_TIP, LOGIN_REQUEST_CODE);
 	}
 
 	public static boolean isLogin(Activity activity) {
 		// Returns true when a user name is stored. Otherwise it shows the tip and opens the login
 		// screen with plain startActivity, so no result comes back.
-		boolean result = true;
-		APPSettingHelper settingHelper = APPSettingHelper.getIt(activity);
-
-		if (Strings.isNullOrEmpty(settingHelper.getUserName())) {
-			result = false;
-			String message = "请先登录";
-			TipMsgHelper.ShowMsg(activity, message);
-
-			Intent intent = new Intent();
-			intent.setClass(activity, SystemMenuWindow.class);
-			intent.putExtra("CHILD_WINDOW_NAME", "otherLogin");
-			intent.putExtra("tag", "checkLogin");
-
-			activity.startActivity(intent);
-
-		}
-		return result;
+		if (isLoginCheck(activity)) {
+			return true;
+		}
+
+		TipMsgHelper.ShowMsg(activity, LOGIN_TIP);
+		activity.startActivity(createLoginIntent(activity));
+		return false;
 	}
 
 	/**
@@ -484,24 +461,12 @@
 	 */
 	public static boolean isLoginForResult(Activity ac) {
 		// Like isLogin, but the login screen is launched for result with request code 100.
-		boolean result = true;
-		APPSettingHelper settingHelper = APPSettingHelper.getIt(ac);
-
-		if (Strings.isNullOrEmpty(settingHelper.getUserName())) {
-			result = false;
-			String message = "请先登录";
-			TipMsgHelper.ShowMsg(ac, message);
-
-			Intent intent = new Intent();
-			intent.setClass(ac, SystemMenuWindow.class);
-			intent.putExtra("CHILD_WINDOW_NAME", "otherLogin");
-			intent.putExtra("tag", "checkLogin");
-
-			ac.startActivityForResult(intent, 100);
-
-		}
-
-		return result;
+		if (isLoginCheck(ac)) {
+			return true;
+		}
+
+		toLoginForResult(ac);
+		return false;
 	}
 
 	/***
@@ -511,50 +476,28 @@
 	 * @return
 	 */
 	public static boolean isLoginForResultWithToken(Activity activity) {
-		boolean result = true;
-		APPSettingHelper settingHelper = APPSettingHelper.getIt(activity);
-
 		// Fails when the user name is empty or the stored user's token is null; either way the
-		// login screen opens for result 100.
-		if (Strings.isNullOrEmpty(settingHelper.getUserName())
-				|| settingHelper.getUserDTO().getToken() == null) {
-			result = false;
-			String message = "请先登录";
-			TipMsgHelper.ShowMsg(activity, message);
-
-			Intent intent = new Intent();
-			intent.setClass(activity, SystemMenuWindow.class);
-			intent.putExtra("CHILD_WINDOW_NAME", "otherLogin");
-			intent.putExtra("tag", "checkLogin");
-
-			activity.startActivityForResult(intent, 100);
-
-		}
-
-		return result;
+		// login screen opens for result with the default request code.
+		if (isLoginWithTokenCheck(activity)) {
+			return true;
+		}
+
+		toLoginForResult(activity);
+		return false;
 	}
 
 	public static boolean isLogin(Activity activity, String from) {
 		// Same as isLogin(Activity), with the caller's from value added as a "from" extra on the
 		// login intent.
-		boolean result = true;
-		APPSettingHelper settingHelper = APPSettingHelper.getIt(activity);
-
-		if (Strings.isNullOrEmpty(settingHelper.getUserName())) {
-			result = false;
-			String message = "请先登录";
-			TipMsgHelper.ShowMsg(activity, message);
-
-			Intent intent = new Intent();
-			intent.setClass(activity, SystemMenuWindow.class);
-			intent.putExtra("CHILD_WINDOW_NAME", "otherLogin");
-			intent.putExtra("tag", "checkLogin");
-			intent.putExtra("from", from);
-
-			activity.startActivity(intent);
-
-		}
-		return result;
+		if (isLoginCheck(activity)) {
+			return true;
+		}
+
+		TipMsgHelper.ShowMsg(activity, LOGIN_TIP);
+		Intent intent = createLoginIntent(activity);
+		intent.putExtra("from", from);
+		activity.startActivity(intent);
+		return false;
 	}
 
 	/**
@@ -1050,6 +993,23 @@
 	}
 
 	/**
+	 * 构造打开登录界面的 Intent
+	 * <p/>
+	 * SystemMenuWindow is told to show its "otherLogin" child, tagged "checkLogin". Every call
+	 * returns a new Intent, so the caller may add its own extras before starting it.
+	 *
+	 * @param activity
+	 * @return
+	 */
+	private static Intent createLoginIntent(Activity activity) {
+		Intent intent = new Intent();
+		intent.setClass(activity, SystemMenuWindow.class);
+		intent.putExtra("CHILD_WINDOW_NAME", "otherLogin");
+		intent.putExtra("tag", "checkLogin");
+		return intent;
+	}
+
+	/**
 	 * 泛型比较器
 	 *
 	 * @param <T>
